Several calls from the Flutter menu screen never get an answer. `openNotification`, `openMenuItem`, `openScreen` and `debugFlutterOnNativeConsole` do their work on the native side but send no reply, so any Dart code that awaits one of them waits forever and nothing after the await runs.

Each of these calls should complete with a null result once it has been handled, including when no page is found or the service is unknown. Destinations, toast messages and the console output must stay as they are, and a launch that throws must not be reported as a success.

A Flutter method call is a request that expects one reply. On the Dart side `invokeMethod` returns a Future, and that Future completes only when the native handler calls `success`, `error` or `notImplemented` on the `result` object. The handler set on `engineBindings.channel` follows this for some method names. The menu query ends in `result.success(Gson().toJson(user?.menu))`, and an unknown name reaches `result.notImplemented()`.

The four remaining branches do not follow it. `openNotification` runs a `when` over the service name and ends. `openMenuItem` either launches a link or shows a toast and ends. `openScreen` does the same with a normalised link, and `debugFlutterOnNativeConsole` prints its payload and ends. None of them touches `result`, so the Future for each of these calls stays pending for good.

The visible work still happens, which is why this is easy to miss. The page opens or the toast appears, and a Dart caller that ignores the Future notices nothing. A caller that writes `await` before the call is stuck at that line: it cannot clear a loading flag, re-enable a button or send a second call afterwards. Nothing fails loudly either, because a missing reply is neither an exception nor an error result.

Two inputs show the difference. For `openScreen` with an empty `service`, the present code shows "Página não encontrada" and returns without a reply. With the new code the same toast appears and the Future completes with null. For `openNotification` with the service `task`, the present code launches `SessionMenu.TASKS.path` and leaves the Future pending. The new code launches the same path and then replies with null. A service such as `foo` matches no branch, so nothing opens in either case, but now the call completes.

For the value of the reply I choose null. A boolean saying whether a page was opened is tempting, since `openMenuItem` knows whether it found the item. But that would give the channel a new meaning that the Dart side has not asked for, and a caller that declares a different type for the result could fail on it. Null is the usual reply of a method that returns nothing, and it suits a caller that only wants to know that the work is finished.

I also decide against `result.error` for the cases where no page is found. An error reply becomes a `PlatformException` in Dart, and existing callers probably do not catch one, because today they receive nothing at all. The user is already told through the toast, so the call has been handled from the native point of view. An unknown notification service is silent today, and I leave it silent, apart from the null reply.

The position of the reply matters. It has to come after the navigation, not before it. If `AppNavigator.launch` throws, the line with `result.success(null)` is never reached, so the failure is not presented as a success. As far as I know, Flutter's method channel catches a runtime exception thrown by the handler and answers with an error itself. Replying first would then lead to two replies for one call, which Flutter rejects. Replying last avoids both problems.

The smallest fix would be a bare `result.success(null)` at the end of each branch. That works, but these branches are long, with nested conditions and comments between the method name and the end of the block, and that length is probably how the missing replies went unnoticed. I prefer to move the three navigation bodies into private functions: `openNotification`, `openMenuItem` and `openScreen`. Each branch then reads its argument, calls its function and replies, so the reply sits next to the call it belongs to.

This split has a second benefit. The functions do not receive `result`, so they can return early without any risk of skipping the reply or sending it twice. `openMenuItem` uses this: when the item is missing it shows the toast and returns, and otherwise it goes on to build the link. That replaces the two separate checks, `menu != null` and `menu == null`, which exclude each other anyway. `openScreen` gets the same form for an empty link.

The navigation rules themselves must not change. The service table keeps its nine entries with the same targets. In `openMenuItem` a blank `path` still falls back to `linkUrl`, and the name still follows a `#`. An item with path "", linkUrl "x" and name "Tasks" launches `x#Tasks` before and after, and only the new null reply differs. A missing `id` still becomes the empty string in the handler, so the toast for an item that is not found still ends in the same `-> ` followed by that id. `openScreen` still passes the link through `SessionMenu.normalizeLink` before launching it.

Inside the handler the code refers to the local `activity`, while the new functions use `this` and the inherited `context`. These are the same object and the same property, so `AppNavigator.launch` and `Toast.makeText` receive what they receive today. The debug branch is short enough to stay where it is. It needs only the reply after its `let` block, placed outside the block so that a null payload, which prints nothing, is answered as well.

The comments need attention too. The header describes the navigation calls only as turning a name or id into a path, so it should also say that they reply with null, as the debug print does. The comment above the handler is the right place for the rule itself: every branch replies exactly once, and the navigation branches reply after launching. Someone who adds another method name later will read it there.

A test should invoke the handler with a recording `MethodChannel.Result` and count the replies. The useful cases are a known and an unknown notification service, a menu id that exists and one that does not, an empty and a non-empty `service` for `openScreen`, and the debug call with and without a payload. Each should produce exactly one `success(null)`. One more case should make the launch throw and check that `success` is not called. The launched links should be compared with the present ones, so that moving the bodies does not alter a destination.

@@ -3,7 +3,8 @@
  * data and navigation. The engine comes from EngineBindings, created lazily under the "menu" name
  * and handed to Flutter through provideFlutterEngine. The token, user and menu calls read the
  * current user from UserHelper and serialise it with Gson. The navigation calls turn a service
- * name or menu id into a path for AppNavigator, and any unknown method name gets notImplemented.
+ * name or menu id into a path for AppNavigator and reply with null once they are handled, as the
+ * debug print does. Any unknown method name gets notImplemented.
  */
 package net.lanmeza.android.presentation.menu
 
@@ -39,7 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this
-        // Answers the calls coming from the Flutter menu screen
+        // Answers the calls coming from the Flutter menu screen. Every branch must reply exactly
+        // once, because a call without a reply leaves its Future pending on the Flutter side. The
+        // navigation branches reply after launching, so a launch that throws is no success.
         engineBindings.channel.setMethodCallHandler { call, result ->
             when (call.method ?: "") {
                 "getToken" -> {
@@ -56,48 +59,18 @@
                     result.success(Gson().toJson(user?.menu))
                 }
                 "openNotification" -> {
-                    // Several services share a destination; an unknown or missing service matches
-                    // no branch and nothing opens.
-                    when (call.argument<String>("service") ?: "") {
-                        "doubts" -> AppNavigator.launch(activity, SessionMenu.MY_DOUBTS.path)
-                        "task" -> AppNavigator.launch(activity, SessionMenu.TASKS.path)
-                        "adapta" -> AppNavigator.launch(activity, SessionMenu.MY_ACTIVITIES.path)
-                        "account" -> AppNavigator.launch(activity, SessionMenu.PROFILE.path)
-                        "maestro" -> AppNavigator.launch(activity, SessionMenu.MY_ACTIVITIES.path)
-                        "announcement" -> AppNavigator.launch(activity, SessionMenu.MESSAGES.path)
-                        "message" -> AppNavigator.launch(activity, SessionMenu.MESSAGES.path)
-                        "announcement_user" -> AppNavigator.launch(activity, SessionMenu.MESSAGES.path)
-                        "messaging" -> AppNavigator.launch(activity, SessionMenu.MESSAGES.path)
-                    }
+                    openNotification(call.argument<String>("service") ?: "")
+                    result.success(null)
                 }
                 "openMenuItem" -> {
                     val id = call.argument<String>("id") ?: ""
-                    // A missing id becomes the empty string, so it only finds an item whose id is
-                    // also empty.
-                    val menu = activity.user?.menu?.find {
-                        it.id.contentEquals(id)
-                    }
-                    if (menu != null) {
-                        // A blank path falls back to linkUrl and the item name is added after '#';
-                        // for example, path "" with linkUrl "x" and name "Tasks" gives "x#Tasks".
-                        val page = if (menu.path.isNullOrBlank()) menu.linkUrl else menu.path
-                        val link = page + '#' + menu.name
-                        AppNavigator.launch(activity, link)
-                    }
-                    if (menu == null) {
-                        Toast.makeText(activity.context, "Página não encontrada -> $id", Toast.LENGTH_SHORT).show()
-                    }
+                    openMenuItem(id)
+                    result.success(null)
                 }
                 "openScreen" -> {
                     val link = call.argument<String>("service") ?: ""
-                    if (link == "") {
-                        Toast.makeText(activity.context, "Página não encontrada", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The raw service string goes through SessionMenu.normalizeLink before it
-                        // is launched.
-                        val normalized = SessionMenu.normalizeLink(link)
-                        AppNavigator.launch(activity, normalized)
-                    }
+                    openScreen(link)
+                    result.success(null)
                 }
                 "debugFlutterOnNativeConsole" -> {
                     // Whatever arguments Flutter sent are printed with toString; a null payload
@@ -106,10 +79,52 @@
                     message?.let {
                         println(it.toString())
                     }
+                    result.success(null)
                 }
                 else -> result.notImplemented()
             }
         }
+    }
+
+    private fun openNotification(service: String) {
+        // Several services share a destination; an unknown or missing service matches no branch
+        // and nothing opens.
+        when (service) {
+            "doubts" -> AppNavigator.launch(this, SessionMenu.MY_DOUBTS.path)
+            "task" -> AppNavigator.launch(this, SessionMenu.TASKS.path)
+            "adapta" -> AppNavigator.launch(this, SessionMenu.MY_ACTIVITIES.path)
+            "account" -> AppNavigator.launch(this, SessionMenu.PROFILE.path)
+            "maestro" -> AppNavigator.launch(this, SessionMenu.MY_ACTIVITIES.path)
+            "announcement" -> AppNavigator.launch(this, SessionMenu.MESSAGES.path)
+            "message" -> AppNavigator.launch(this, SessionMenu.MESSAGES.path)
+            "announcement_user" -> AppNavigator.launch(this, SessionMenu.MESSAGES.path)
+            "messaging" -> AppNavigator.launch(this, SessionMenu.MESSAGES.path)
+        }
+    }
+
+    private fun openMenuItem(id: String) {
+        // A missing id arrives as the empty string, so it only finds an item whose id is also
+        // empty.
+        val menu = user?.menu?.find { it.id.contentEquals(id) }
+        if (menu == null) {
+            Toast.makeText(context, "Página não encontrada -> $id", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A blank path falls back to linkUrl and the item name is added after '#'; for example,
+        // path "" with linkUrl "x" and name "Tasks" gives "x#Tasks".
+        val page = if (menu.path.isNullOrBlank()) menu.linkUrl else menu.path
+        val link = page + '#' + menu.name
+        AppNavigator.launch(this, link)
+    }
+
+    private fun openScreen(link: String) {
+        if (link == "") {
+            Toast.makeText(context, "Página não encontrada", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The raw service string goes through SessionMenu.normalizeLink before it is launched.
+        val normalized = SessionMenu.normalizeLink(link)
+        AppNavigator.launch(this, normalized)
     }
 
     override fun onDestroy() {
